Tapping OK on the change-password screen more than once before the reply arrives sends the change several times. The first request succeeds and closes the screen. The next ones go out with the old password that was just replaced, so a failure message pops up right after "修改成功！" and leaves the user unsure whether the change took effect. Only one change should be in flight at a time, and the button should come back only once the reply has been handled. A reply the screen cannot interpret should also produce visible feedback instead of silently leaving the user waiting.

Today `onClick` reads the three fields and checks that the new password matches its repeat. It then starts a new thread that calls `NetMgr.modifyPassword` and posts the result to `m_handler`. Nothing records that a request is already running, and the OK button stays enabled the whole time. Every tap that passes the match check starts another thread with the same old and new passwords.

Take the old password "abc" and the new password "xyz", with OK tapped twice in quick succession. Under the present lines two threads each send abc→xyz. The first reply carries the name "修改成功", so the handler toasts "修改成功！" and calls `finish()`. The second request reaches the server after the password is already "xyz", so "abc" no longer matches. Its reply probably carries an error text as the data set name, and the handler toasts that name too. The handler lives on the main looper, so this toast appears even though the screen is closing. The user sees a success followed by an error and cannot tell which one is true.

The cause is simply the missing in-flight state. I want a flag, `m_bRequesting`, that is set on the UI thread just before the worker starts and cleared on the UI thread when the reply is handled. `onClick` returns at once while the flag is set. The flag is only read and written on the main thread, from `onClick` and `handleMessage`, so it needs no synchronisation.

I also disable `m_buttonOk` while a request is running, so the user can see that the tap was taken. Disabling the button alone would mostly work. The flag still matters because a click already dispatched before the disable, or a programmatic `performClick`, should not start a second thread. The flag is the real guard and the disabled button is the visible cue. The same example under the new lines: the first tap sets the flag and disables the button. The second tap either never fires or returns immediately, so only one abc→xyz request goes out and the user sees a single "修改成功！".

Both the flag and the button are reset at the top of `handleMessage`, before the reply is inspected. This covers every outcome. A null `obj` still shows `connect_network_failed`, and the user can now tap again. A data set with any name other than "修改成功" still toasts that name, and the button comes back so the user can correct the old password and retry. On success the button is re-enabled just before `finish()`, which does no harm.

One path would still leave the user stuck. `handleMessage` only reacts to `null` or a `DataSet`, and any other object falls through both branches silently. Before this change that case only lost feedback. With the button now disabled during the request, it has to end with something visible. I add an else branch that shows the same `connect_network_failed` toast, since the screen has no better way to describe a reply it cannot read. The reset happens above, so the button is usable again either way.

I considered a progress dialog instead of disabling the button. It would add UI this screen does not have today, and it brings its own lifecycle handling, so the flag and the disabled button are the smaller fix. I also thought about wrapping the network call in a try/catch so the reply always arrives. An exception thrown in that worker thread is uncaught today and takes the process down, so the stuck button cannot be observed there. Changing that would alter behaviour the task does not ask about.

Edge cases: the mismatch check still runs before the flag is set. A mismatched repeat returns early with its toast and leaves the button enabled, as it should. The three-empty-fields case is unchanged: it still passes the match test and is sent, now just once. The `what` code 1 and the message contents sent from the thread stay the same, so the reply handling by name is untouched. Nothing outside this class refers to the new field. The other screens only start this activity through its class, so they are unaffected.

The header comment describes the click flow, so I extend it to say that the button is disabled and extra clicks are ignored while a request is outstanding. That way it does not understate what the click does. The existing comment about the handler being bound to the main looper stays accurate, and I put the new field's explanation beside it, since the flag depends on that same fact.

A test should pin down these points. Two rapid `onClick` calls lead to exactly one `modifyPassword` call. The button is disabled between the click and the handled reply. After a null reply or a non-success data set name the button is enabled again and a further click sends a new request. An object that is neither null nor a `DataSet` produces the network-failure toast and re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. A click checks that the new password and its repeat match,
- * then a background thread sends the old and new passwords through NetMgr. The result comes back
+ * then a background thread sends the old and new passwords through NetMgr. While that request is
+ * outstanding the OK button is disabled and further clicks are ignored. The result comes back
  * as a Message to a Handler on the UI thread, which turns the reply into a toast and closes the
  * screen only when the server's data set carries the success text.
  */
@@ -32,6 +33,13 @@
      */
     private Handler m_handler = null;
 
+    /**
+     * True from the moment a request thread is started until its reply has been handled on the UI
+     * thread. Only touched on the main thread. While it is set, further clicks are ignored so that
+     * only one change is sent at a time.
+     */
+    private boolean m_bRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The request is over whatever the reply says; allow another attempt unless the
+                // screen closes below.
+                m_bRequesting = false;
+                m_buttonOk.setEnabled(true);
                 if (msg.obj == null) {
                     Toast.makeText(ModifyPasswordActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
                 } else if (msg.obj instanceof DataSet) {
@@ -62,6 +74,10 @@
                     } else {
                         Toast.makeText(ModifyPasswordActivity.this, dataSet.getName(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other reply cannot be interpreted; report it like a failed connection
+                    // rather than leaving the user without feedback.
+                    Toast.makeText(ModifyPasswordActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -69,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would be sent with the old password that
+        // the first has just replaced and would come back as a misleading error.
+        if (m_bRequesting) {
+            return;
+        }
+
         final String strOldPassword = m_editTextOldPassword.getText().toString();
         final String strNewPassword = m_editTextNewPassword.getText().toString();
         String strRepeatPassword = m_editTextRepeatPassword.getText().toString();
@@ -79,6 +101,9 @@
             Toast.makeText(this, "您两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        m_bRequesting = true;
+        m_buttonOk.setEnabled(false);
 
         new Thread() {
             @Override
